The tests for the tag-selection page only follow the straight path: pick one row in each list, submit once, get accepted. They never say that submit stays off after one or two picks, that a corrected pick leaves nothing of the first choice in the POST, or that a refused POST leaves the page open with its picks so the user can send again. An extra, unpicked tag in the body would also go unnoticed. Please cover these situations, keeping every present check, since a wrong tag or a lost selection is what users would feel most.

The success case picks the second row in the subject, source and type lists with three taps in a row, and looks at submit only before the first and after the last of them. It then taps submit, waits until a request to wrong_topic/v2 exists and the page is finishing, and checks the method, the subject, the play type, the annotation and the tag ids. That is a sound path, but it is the only one on which a note is sent.

The first gap is between the taps. Because submit is read only before the first pick and after all three, a page that enables it straight after the subject passes just as well as one that waits for all three. The comment beside that check speaks of one pick in each of the three lists, so the rule is intended, yet nothing holds the page to it. I assert that submit is still disabled after the subject and again after the source, inside the success case, because the same picks are made there anyway.

The second gap is in the body check. It asks only whether the body contains tagId g3 and tagId g4. Suppose the page sends three tags, g1, g3 and g4: both contains calls are true and the present check passes, although the user never picked g1. I keep that assertion word for word and count the tagId keys as well. Splitting such a body on the key gives four pieces, so the count is 3 and the check fails against the expected 2; with only g3 and g4 there are three pieces, the count is 2 and it passes.

That count matters most when somebody changes their mind, which no case does today. The new case picks the first subject and then the second, taps the first source twice and then picks the second source, and picks the second type. The expected outcome is the same as in the success case: subject 2 with tags g3 and g4. The ids rb_note_tag_name and cb_note_tag_name suggest radio buttons for subjects and check boxes for tags, so replacing and taking back are probably what the page does, and I choose a sequence that ends the same whether a tag list allows one tag or several.

I avoid asserting which ids belong to the first rows, since that depends on the stub's tag answer. Counting makes it unnecessary: whatever the first source is called, its presence would push the count past two. It also avoids deciding here whether two sources at once are allowed, which is a separate question about the page.

Tapping the same list repeatedly brings a practical problem. If the adapter redraws its rows after a tap, the next tap could land on a row that is about to be replaced, and a listener that asks for its position might get none. So the shared step for a pick waits until the RecyclerView has no pending adapter updates and has more children than the requested row index. It also means the two new cases need no separate wait for the tag answer, because their first pick waits for the row to exist.

The third gap is a refused POST. Here the new case makes wrong_topic/v2 answer 500, makes the three picks, sends, and expects the page not to finish. It then clears the failure, sends again without picking anything, and expects the page to finish with the annotation and both tags in the second POST. This pins down the part that matters to the user: a failed send must cost neither the page nor the selection.

Checking isFinishing immediately after the failed request is recorded would prove little, since the request is recorded before the page has dealt with the answer. I therefore expect a waitFor on isFinishing to come back false. The existing assertTrue around waitFor implies that it returns false when time runs out, though its exact limit still has to be checked; the price is one full timeout in this case, which I accept because a page that closes late is then caught too.

The retry also shows a weakness in the present wait. It accepts any request that is not null, but after a refused first send there already is one, so on the second send that half of the condition would be true before anything happened. The shared step for sending remembers the last recorded request, taps submit, and waits until the last request is a different one. On a clean server the remembered value is null, and the condition becomes exactly the old non-null test.

In the success case this splits the old combined wait in two: first for the new request, then for the page to finish. Nothing is loosened, as both still have to happen, and the case still reads the request's content only after the page is finishing. The same two waits serve the retry, while the refused first send uses only the request wait before expecting no finish.

A parameter on the existing flow, with branches for partial picks, mistakes and failures, would be shorter, but a failing test would no longer say which behaviour broke. Separate cases over three small shared steps read better: one for picking, one for sending, one for the expected tags. The step for picking takes the list itself, so the success case keeps using the lists it already holds.

Two comments have to follow. The header describes one success case and one failure case, which stops being true, so it names the changed picks and both failures. The comment in tearDown speaks of one 500 that might spoil another test's tag load; with the POST failing as well, it has to cover both. The call to clearFailures already fits, and the retry case calling it earlier on its own does no harm.

Three assumptions about the program still need checking when these cases first run: that submit really requires all three lists, that the stub records a request it answers with 500, and that failPath accepts the POST's path in the same form as lastRequest does. The path wrong_topic/v2 is already used with lastRequest, so the last is probably fine. If one of the page's own rules turns out different, that is a finding about the page to settle, and not a reason to weaken the assertions.

@@ -1,11 +1,12 @@
 /*
- * Covers the tag-selection page for a new note, in both a success case and a failure case. open()
+ * Covers the tag-selection page for a new note: the picks, the POST and both failures. open()
  * logs in, builds a create request holding only an annotation, lets the navigator start the page
  * and builds it from that intent. The success case waits for three subject rows and makes one pick
  * in each of the three lists. It then expects a POST to wrong_topic/v2 that carries the chosen
- * subject, the annotation and both tag ids. The failure case makes the tag load answer 500 and
- * expects the network error view with submit still disabled. tearDown clears the stubbed failures
- * after every test.
+ * subject, the annotation and both tag ids. Another case corrects its picks before sending. One
+ * failure case makes the tag load answer 500 and expects the network error view with submit still
+ * disabled; the other makes the POST answer 500 and then sends again. tearDown clears the stubbed
+ * failures after every test.
  */
 package com.lorrorex.courser.errorbook;
 
@@ -64,10 +65,34 @@
         throw new AssertionError("no error view");
     }
 
+    /** Taps one row, once it exists and the list has settled after any earlier tap. */
+    private static void pick(RecyclerView list, int nameId, int row) throws Exception {
+        assertTrue(AccountSteps.waitFor(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > row));
+        list.getChildAt(row).findViewById(nameId).performClick();
+    }
+
+    /** Taps submit and returns the POST it causes; a request recorded before the tap does not count. */
+    private static RecordedRequest send(ErrorNoteSelectTagActivity activity) throws Exception {
+        RecordedRequest before = BackendServer.lastRequest("wrong_topic/v2");
+        activity.findViewById(R.id.btn_note_tag_submit).performClick();
+        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("wrong_topic/v2") != before));
+        return BackendServer.lastRequest("wrong_topic/v2");
+    }
+
+    /**
+     * Expects the second source and the second type, and no other tag. They are checked in the JSON
+     * body rather than in paramsOf, read from a clone so the buffer stays intact.
+     */
+    private static void assertPickedTags(RecordedRequest sent) {
+        String body = sent.getBody().clone().readUtf8();
+        assertTrue(body, body.contains("\"tagId\":\"g3\"") && body.contains("\"tagId\":\"g4\""));
+        assertEquals(body, 2, body.split("\"tagId\":", -1).length - 1);
+    }
+
     @After
     public void tearDown() {
-        // Drops the failure set with failPath, so the 500 from the failure case is not left in
-        // place for another test's tag load.
+        // Drops the failures set with failPath, so a 500 from a failure case is not left in place
+        // for another test's tag load or POST.
         BackendServer.clearFailures();
     }
 
@@ -87,27 +112,58 @@
 
         // The second row of each list is picked. The assertions below expect subject 2 ("色彩") and
         // tags g3 and g4, which ties these rows to the backend stub's tag answer.
-        subjects.getChildAt(1).findViewById(R.id.rb_note_tag_name).performClick();
-        sources.getChildAt(1).findViewById(R.id.cb_note_tag_name).performClick();
-        types.getChildAt(1).findViewById(R.id.cb_note_tag_name).performClick();
+        pick(subjects, R.id.rb_note_tag_name, 1);
+        assertFalse(submit.isEnabled());
+        pick(sources, R.id.cb_note_tag_name, 1);
+        assertFalse(submit.isEnabled());
+        pick(types, R.id.cb_note_tag_name, 1);
         // After one pick in each of the three lists, submit is enabled.
         assertTrue(submit.isEnabled());
-        submit.performClick();
-
-        // Waits for both the recorded request and the page finishing; waiting only for the request
-        // could read it before the page has acted on the answer.
-        assertTrue(AccountSteps.waitFor(() -> BackendServer.lastRequest("wrong_topic/v2") != null && activity.isFinishing()));
-        RecordedRequest sent = BackendServer.lastRequest("wrong_topic/v2");
+        RecordedRequest sent = send(activity);
+        // The request alone is not enough: the page must also act on the answer and close.
+        assertTrue(AccountSteps.waitFor(() -> activity.isFinishing()));
         assertEquals("POST", sent.getMethod());
         Map<String, String> params = BackendServer.paramsOf(sent);
         assertEquals("2", params.get("subjectId"));
         assertEquals("色彩", params.get("subjectName"));
         assertEquals("IMAGE", params.get("playType"));
         assertEquals("冷暖对比不够", params.get("annotation"));
-        // The picked tags are checked in the JSON body rather than in paramsOf, read from a clone
-        // so the buffer stays intact.
-        String body = sent.getBody().clone().readUtf8();
-        assertTrue(body, body.contains("\"tagId\":\"g3\"") && body.contains("\"tagId\":\"g4\""));
+        assertPickedTags(sent);
+    }
+
+    @Test
+    public void changedPicksSendOnlyTheLastOnes() throws Exception {
+        ErrorNoteSelectTagActivity activity = open();
+        RecyclerView subjects = activity.findViewById(R.id.rv_note_tag_subject);
+        RecyclerView sources = activity.findViewById(R.id.rv_note_tag_source);
+        // The first rows are mistakes: another subject replaces one, a second tap takes the tag back.
+        pick(subjects, R.id.rb_note_tag_name, 0);
+        pick(subjects, R.id.rb_note_tag_name, 1);
+        pick(sources, R.id.cb_note_tag_name, 0);
+        pick(sources, R.id.cb_note_tag_name, 0);
+        pick(sources, R.id.cb_note_tag_name, 1);
+        pick(activity.findViewById(R.id.rv_note_tag_type), R.id.cb_note_tag_name, 1);
+        RecordedRequest sent = send(activity);
+        assertEquals("2", BackendServer.paramsOf(sent).get("subjectId"));
+        assertPickedTags(sent);
+    }
+
+    @Test
+    public void failedSubmitKeepsThePicksForAnotherTry() throws Exception {
+        BackendServer.failPath("wrong_topic/v2", 500);
+        ErrorNoteSelectTagActivity activity = open();
+        pick(activity.findViewById(R.id.rv_note_tag_subject), R.id.rb_note_tag_name, 1);
+        pick(activity.findViewById(R.id.rv_note_tag_source), R.id.cb_note_tag_name, 1);
+        pick(activity.findViewById(R.id.rv_note_tag_type), R.id.cb_note_tag_name, 1);
+        send(activity);
+        // This wait is meant to run out: a refused note must not close the page.
+        assertFalse(AccountSteps.waitFor(() -> activity.isFinishing()));
+
+        BackendServer.clearFailures();
+        RecordedRequest retry = send(activity);
+        assertTrue(AccountSteps.waitFor(() -> activity.isFinishing()));
+        assertEquals("冷暖对比不够", BackendServer.paramsOf(retry).get("annotation"));
+        assertPickedTags(retry);
     }
 
     @Test
